The context menu in the scheduler manager can belong to a different job than the one the user points at. Right-clicking a row while another row is selected opens the menu for the old selection, so a command may go to the wrong job. The context-menu key is just as loose: the popup follows the mouse pointer, and nothing opens when the pointer is outside the panel. A right click should act on the clicked row, keeping a selection that already includes it. The key should open the menu at the selected job, wherever the pointer is.

The trouble sits in how doRightClickAction chooses its row. It looks at the event point only when nothing is selected; as soon as there is any selection, the first selected row wins and the place the user clicked is ignored. That is awkward for a menu whose commands act on jobs, because the popup appears next to one row while it describes another.

The keyboard path has a related weakness. The key listener asks the panel for its mouse position, and when that is null it silently does nothing. Someone working by keyboard has no reason to leave the pointer over this panel, so the key seems dead. When the pointer does happen to be inside, the popup opens there, which may be far from the selected row. There is also a coordinate mismatch: the point is relative to the panel, yet with no selection it goes to rowAtPoint on the table, which expects table coordinates. If the table is scrolled or sits below a header, the wrong row can be picked.

For the mouse I follow the usual desktop convention. If the point hits a row that is not selected, that row becomes the whole selection and decides the menu. If it hits a row that is already selected, the selection stays, because a user who has marked several jobs and right-clicks one of them wants the command for all of them. A click that hits no row keeps its present outcome: the first selected row decides, and with no selection there is no menu.

Take row 2 selected and a right click on row 5. Under the present lines selectedRows is {2}, row becomes 2, and the popup opens beside row 5 while the check for an inactive workflow reads row 2. Under the new lines clickedRow is 5 and not selected, so the selection becomes 5 alone and the check reads row 5. With rows 1 and 3 selected, a click on row 3 leaves both selected and row is 1, as now; a click on row 2 reduces the selection to row 2.

An alternative is to pass the clicked row down to the menu and leave the selection alone. I reject it because the commands probably take their target from the table's selection, as the highlighted rows suggest, so the menu and the command could still disagree. Moving the selection keeps the highlight, the menu and the command on the same job, and the user sees which one that is before choosing anything.

For the key I want a point that really lies on the first selected row. The new helper takes that row's cell rectangle, moves its left edge to the visible left edge of the table, scrolls it into view and returns a point halfway down the row. Narrowing the rectangle to one pixel at the visible left edge means the scroll should only move vertically, so a user who has scrolled sideways does not lose their place. With row 3 selected, rows 20 pixels high and no horizontal scroll, the rectangle starts at y 60 and the point is (0, 70), whether the pointer is over the panel or on another screen. Today the same key press opens nothing if the pointer is elsewhere.

Scrolling matters for more than looks. I consider clamping the point into the visible area instead, but a clamped point can land on a different, unselected row, and the new rule in doRightClickAction would then move the selection there. Bringing the row into view keeps the point on the selected row, so the key leaves even a multiple selection untouched.

With no selection there is no row to anchor to, so the key still falls back to the pointer, now asked of the table itself. The result is in the coordinates rowAtPoint needs, and it is null when the pointer is not over the table, in which case no menu opens. The synthetic MouseEvent names the table as its source for the same reason: its point has to be read relative to the component it was measured on. Real clicks come from the table's own listener, so both routes now deliver the same kind of event to popupMenu.show.

I rely on MonitorTable being an ordinary JTable, which rowAtPoint and getSelectionModel strongly suggest; isRowSelected, getCellRect and scrollRectToVisible come from there. The only new import is Rectangle. The comments on the key listener and the description of doRightClickAction state the old rules, so they have to change too. The panel is created with its no-argument constructor and added as a tab by the monitor panel, and nothing there is affected.

A test should pin down the selection after a right click on an unselected row, on one row of a multiple selection, and on empty space with and without a selection. For the key, it should check that a menu opens with the pointer outside the panel, that a selected row scrolled out of view becomes visible, and that several selected rows stay selected afterwards.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -156,22 +157,21 @@
     schedulerTable.getMonitorTableModel().getMonitorHelper().setTranslatePrefix("Scheduler");
 
     // The keyboard context-menu key opens the same popup as a right click. A MouseEvent is built
-    // at the current mouse position relative to this panel. If the pointer is outside the panel,
-    // getMousePosition is null and no menu appears.
+    // at the first selected row, so the menu appears next to the job it belongs to, wherever the
+    // pointer is.
     schedulerTable.addKeyListener(new KeyAdapter() {
             @Override
       public void keyPressed(KeyEvent e) {
         if (isPopupTrigger(e)) {
           e.consume();
-          Point p = SchedulerManagerPanel.this.getMousePosition();
+          Point p = getKeyboardPopupLocation();
           if (p != null) {
-            e.consume();
             int modifiers = e.getModifiersEx();
-            MouseEvent evt = new MouseEvent(SchedulerManagerPanel.this, 0,
+            MouseEvent evt = new MouseEvent(schedulerTable, 0,
               Calendar.getInstance().getTimeInMillis(),
               modifiers, p.x, p.y, 1, true);
-            // The synthetic event's point is only read when no row is selected; otherwise the
-            // first selected row is used.
+            // With a selection, the synthetic event's point lies on the first selected row, so
+            // the selection is kept as it is.
             doRightClickAction(evt);
           }
         }
@@ -229,24 +229,26 @@
   }
 
   /**
-   * If nothing is selected, the row under the event point is selected first; when there is no row
-   * there, the method returns without a menu. Otherwise the first selected row decides. If any
-   * cell in that row equals the translated "not active" text, the activate and start items are
-   * disabled.
+   * If the row under the event point is not selected, it replaces the current selection and
+   * decides the menu. If it is already selected, or there is no row at that point, the selection
+   * is kept and its first row decides; without any selection the method then returns without a
+   * menu. If any cell in the deciding row equals the translated "not active" text, the activate
+   * and start items are disabled.
    */
   private void doRightClickAction(MouseEvent event) {
     int[] selectedRows = getCurrentlySelectedRows();
     boolean isWorflowActive = true;
+    int clickedRow = schedulerTable.rowAtPoint(event.getPoint());
     int row;
-    if (selectedRows.length == 0) {
-      row = schedulerTable.rowAtPoint(event.getPoint());
-      if (row < 0) {
-        return;
-      }
-      schedulerTable.getSelectionModel().setSelectionInterval(row, row);
+    if (clickedRow >= 0 && !schedulerTable.isRowSelected(clickedRow)) {
+      schedulerTable.getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+      row = clickedRow;
+    }
+    else if (selectedRows.length > 0) {
+      row = selectedRows[0];
     }
     else {
-      row = selectedRows[0];
+      return;
     }
     for (int i = 0; i < schedulerTable.getColumnCount(); i++) {
       if (schedulerTable.getValueAt(row, i).equals(BasePanel.getLangString("SchedulerworkflowNotActive"))) {
@@ -258,6 +260,25 @@
     // is built on every right click.
     ISPopupMenu popupMenu = createPopupMenu(isWorflowActive);
     popupMenu.show(event);
+  }
+
+  /**
+   * Returns the point, in table coordinates, where the context-menu key opens the popup. With a
+   * selection this is the visible left edge of the first selected row, which is scrolled into view
+   * if necessary. Otherwise it is the mouse position over the table, or null if the pointer is
+   * elsewhere.
+   */
+  private Point getKeyboardPopupLocation() {
+    int[] selectedRows = getCurrentlySelectedRows();
+    if (selectedRows.length == 0) {
+      return schedulerTable.getMousePosition();
+    }
+    Rectangle rowStart = schedulerTable.getCellRect(selectedRows[0], 0, true);
+    // Stay at the visible left edge, so that the table only scrolls vertically.
+    rowStart.x = schedulerTable.getVisibleRect().x;
+    rowStart.width = 1;
+    schedulerTable.scrollRectToVisible(rowStart);
+    return new Point(rowStart.x, rowStart.y + rowStart.height / 2);
   }
 
   /**
